The settings test checks the privacy and user agreement rows by spelling out the same tap, check and go-back steps twice, and only the second pass makes sure the settings screen is back before going on. Both rows should go through one shared check that always ends on the settings screen. When a row opens the wrong page, the failure should show the address that was loaded.

The settings test covers the two web rows with the same sequence written out twice: tap the row, wait for `WebViewCommonActivity`, check the loaded URL for a `typ` value, tap `tv_back`. Only the row id and the expected value differ, `privacy` against `user`. The `url` helper takes over a small part of this, the reading of the shadow `WebView`, so the rest of the steps stay in the test body and have to be kept in step by hand.

They are already slightly out of step. After the user page the test waits for `SettingCommonActivity`, but after the privacy page it taps `set_common_user` straight away. If going back ever took a moment, that tap could land while the privacy page is still on top, and the next wait for `WebViewCommonActivity` could probably be satisfied by the old page. Nothing here shows that this happens today, but the wait belongs after both pages. The failure output is thin as well, because a bare `assertTrue` on `contains` says nothing about which URL was loaded.

I want one helper that takes the row id and the `typ` value and covers the whole round trip, ending with the wait for the settings screen. It absorbs `url`, whose body is a single expression needed only inside that round trip; keeping it as a separate step would leave a helper with one caller. A loop over pairs of ids and values in the test body would also remove the repetition, but it reads worse than two named calls and would bury the steps in the middle of an already long test. I leave the about row alone: it opens a different activity and checks a version text, so folding it in would need extra parameters for no gain.

For the privacy row, a URL containing `typ=privacy` passes under both forms, since the helper builds the same string from `"typ="` and `"privacy"`. If that row wrongly loaded a URL containing `typ=user`, the present check fails with no message, while the new one fails with the loaded URL as its message. If no URL had been loaded at all and the shadow returned null, calling `contains` on it throws a `NullPointerException` in both forms, so that case still fails the test.

The order of the steps stays as it is, and the settings screen is still confirmed before the cache label is read, because the second call ends with that wait. The one extra step is the same wait after the privacy page, which asks only for the screen the next tap needs anyway. The comment about the shared web screen stays beside the two calls, and the one about the shadow `WebView` stays beside the line that reads it. The test itself is what pins this down: both rows must still be checked for their own `typ` value, and neither check becomes looser.

@@ -66,15 +66,9 @@
         // The about page must show version 3.8.2.
         assertTrue(text(host.waitForActivity(AboutPlatformActivity.class), R.id.about_platform_version).contains("3.8.2"));
         host.tap(R.id.tv_back);
-        host.tap(R.id.set_common_privacy);
         // Each web row loads the same common WebView screen with a different typ parameter.
-        assertTrue(url(host.waitForActivity(WebViewCommonActivity.class)).contains("typ=privacy"));
-        host.tap(R.id.tv_back);
-        host.tap(R.id.set_common_user);
-        assertTrue(url(host.waitForActivity(WebViewCommonActivity.class)).contains("typ=user"));
-        host.tap(R.id.tv_back);
-        // Makes sure the settings screen is back on top before its cache label is read.
-        host.waitForActivity(SettingCommonActivity.class);
+        assertRowOpensWebPage(host, R.id.set_common_privacy, "privacy");
+        assertRowOpensWebPage(host, R.id.set_common_user, "user");
 
         assertTrue(text(host, R.id.set_common_clear_tv).endsWith("KB"));
         host.tap(R.id.set_common_clear);
@@ -181,8 +175,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String url(WebViewCommonActivity web) {
+    /** Taps a settings row, checks the typ of the web page it opens, and goes back to the settings. */
+    private static void assertRowOpensWebPage(Host host, int row, String typ) throws Exception {
+        host.tap(row);
+        WebViewCommonActivity web = host.waitForActivity(WebViewCommonActivity.class);
         // The URL the shadow WebView was last asked to load; no page is actually fetched.
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The URL doubles as the failure message, so a wrong page names itself.
+        assertTrue(url, url.contains("typ=" + typ));
+        host.tap(R.id.tv_back);
+        // Makes sure the settings screen is back on top before the test goes on with it.
+        host.waitForActivity(SettingCommonActivity.class);
     }
 }
